When a re-submission is blocked, the user sees one generic message telling them to fix all unqualified materials, whether the problem is electronic materials, the application form or mailed materials. Checking also stops at the first kind, so someone who fixes it and tries again can get the same words for a different reason. A blocked attempt should say in one message every kind that still blocks and how many electronic and mailed items remain, marking mailed ones that await pickup. The dedicated pickup message should stay when only mailed materials block, and the conditions for submitting must not change.

submitCheck currently runs three gates in order: electronic errors above zero, an application whose status is 3, and paper errors above zero. Each gate that fails shows a toast and returns. The first two always show 请修改所有不合格资料, and the third shows the same text unless a pickup exists with status 1, in which case it shows the longer pickup message.

The trouble is that the information is there and then thrown away. The code asks ApplicantDataUtils for a count, compares it with zero and drops the number. It also knows which gate failed, yet it speaks with one voice for all of them. Because it returns at the first failure, it cannot tell the user that a second or third kind is also waiting.

Take an applicant with 2 electronic errors, an application status of 3 and 1 paper error, with no pickup pending. Today the first attempt shows the generic toast because of the electronic errors. After those are fixed, the second attempt shows exactly the same toast because of the form, and after that the third shows it again because of the paper item. From the user's side nothing seems to have moved. With the new behaviour the first attempt shows 以下资料尚未合格：2项电子资料、申请表、1项邮寄资料, and each fix visibly shortens the list.

So I want submitCheck to gather before it speaks. It builds a list of short descriptions, adds one for each kind that still blocks, and shows a single joined toast if the list is not empty. If the list is empty it falls through to presenter.submitReverify with the same arguments as now. Since each condition keeps its threshold, submission is allowed in precisely the cases where it is allowed today.

A smaller alternative is to keep the three early returns and merely give each its own wording. That would tell the kinds apart, but it would still reveal them one attempt at a time, which is half of the complaint. Another is to replace the toast with a dialog. The existing PdvDialog is a confirmation that the materials are all fixed, so a second dialog right after its confirm button would feel heavy for what is only a status line.

The pickup case needs care. When paper errors are the only thing left and the pickup has status 1, the user has nothing to correct; they have to wait for the courier. The present message says exactly that, so I keep it word for word, and it applies only when the list is still empty at the moment the paper errors are examined. For 2 paper errors, pickup status 1 and nothing else, the result before and after is the same pickup toast.

When something else blocks as well, the pickup message alone would hide the part the user can act on. There the paper entry joins the list with a suffix, so 1 electronic error plus 2 paper errors awaiting pickup reads 以下资料尚未合格：1项电子资料、2项邮寄资料（尚未取件）. Today that input gives only the generic sentence. I choose a lead-in that states the materials are not yet qualified rather than one that orders the user to modify them, because an item waiting for a courier cannot be modified.

The pickup condition is long and calls the same getter twice, so I move it into a small private method, isPickupPending. It keeps the null check first, since the order may have no such pickup, and it is still asked only when there are paper errors. That way the order's pickup is not consulted when there are no paper errors, just as it was not before.

For the counts I use long locals. They are only compared with zero and put into text, and a long accepts the value whether the helper returns an int or something wider. For joining I use TextUtils.join rather than String.join, because the latter exists on Android only from API level 26 and this activity still uses the support library, so it probably runs on older devices. The separator is the Chinese enumeration comma, which suits the rest of the wording.

One consequence is that countPaperErrors now runs even when electronic errors exist, where it was skipped before. It already runs for any applicant that passes the first two gates, so I expect it to be a plain count over the applicant's materials and safe here, but its handling of partly filled applicants still has to be checked. It is also worth confirming that both helpers count individual items, since the numbers now reach the user.

The other route into this method is the dialog's confirm button, which calls submitCheck through onDialogConfirm. It gains the fuller message without any work of its own, but the comment above showResubmitForm speaks of gates, and the checks will no longer behave as a chain of them, so I reword it. The class comment should also say that a blocked check names what remains. Screens that open this one through start with an order and an applicant are unaffected, because nothing in how it is launched changes.

A test should pin the toast for each kind alone, for all three together in the fixed order of electronic, form and mailed, and for paper errors with and without a pending pickup. It should verify that a null application adds no form entry, that a pickup status other than 1 gives the plain mailed entry, and that submitReverify is never called while anything is listed. The last case is the clean applicant: zero counts and an application status other than 3 must lead to exactly one submitReverify call and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one applicant's materials within a user order so they can be sent for a new review. It
  * hosts a ResubmitHolderFrag in a container under a title bar whose right button runs the
- * submission checks. The order and applicant come from saved state or Intent extras and are kept
+ * submission checks; a blocked check names every kind of material that still has to be put right.
+ * The order and applicant come from saved state or Intent extras and are kept
  * linked, so the order's applicant list holds the current applicant object; both are written back
  * to the bundle on save. initData must run before the layout is built because it creates the
  * presenter and computes the flags. The back key and the left button both go through refreshData,
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,10 +44,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint(value = {"Registered"})
 public class ReSubmitActivity extends BaseUserOrderAct implements IResubmitContract.View {
 
     private static final String TAG = "ReSubmitActivity";
+    // Lead-in and separator of the toast that lists what still blocks a submission.
+    private static final String REMAINING_PREFIX = "以下资料尚未合格：";
+    private static final String REMAINING_SEPARATOR = "、";
 
     TitleBarView titleBar;
     FrameLayout container;
@@ -229,29 +237,41 @@
 
     View.OnClickListener rightClickListener = v -> onRightClick(v);
 
-    // Three gates run in order, and the first that fails shows a toast and stops. Only when all
-    // pass is submitReverify called. Example: zero electronic errors, an application status other
-    // than 3, and 2 paper errors with pickup status 1 produce the pickup-pending toast instead of
-    // the generic one.
+    // True only when the first such pickup exists and its status is 1.
+    private boolean isPickupPending() {
+        return getUserOrder().getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime() != null
+                && getUserOrder().getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime().getPickupStatus() == 1;
+    }
+
+    // Collects every kind of material that still blocks and names them all in one toast. Only when
+    // nothing blocks is submitReverify called. Example: 2 electronic errors, an application status
+    // of 3 and 1 paper error produce "以下资料尚未合格：2项电子资料、申请表、1项邮寄资料".
     private void submitCheck() {
-        if (ApplicantDataUtils.INSTANCE.countElecErrors(getApplicant()) > 0) {
-            showErrorToast("请修改所有不合格资料");
-            return;
+        List<String> remaining = new ArrayList<>();
+
+        long elecErrors = ApplicantDataUtils.INSTANCE.countElecErrors(getApplicant());
+        if (elecErrors > 0) {
+            remaining.add(elecErrors + "项电子资料");
         }
 
         if (getApplicant().getApplication() != null && getApplicant().getApplication().getApplicationStatus() == 3) {
-            showErrorToast("请修改所有不合格资料");
-            return;
-        }
-
-        if (ApplicantDataUtils.INSTANCE.countPaperErrors(getApplicant()) > 0) {
-            // The pickup toast appears only when the first such pickup exists and its status is 1;
-            // otherwise the generic message is shown.
-            if (getUserOrder().getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime() != null && getUserOrder().getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime().getPickupStatus() == 1) {
+            remaining.add("申请表");
+        }
+
+        long paperErrors = ApplicantDataUtils.INSTANCE.countPaperErrors(getApplicant());
+        if (paperErrors > 0) {
+            boolean pickupPending = isPickupPending();
+            // With nothing else to fix the user can only wait for the courier, so the pickup toast
+            // is shown instead of the list.
+            if (pickupPending && remaining.isEmpty()) {
                 showErrorToast("邮寄资料尚未取件，请在快递员取件成功后提交重新审核");
-            } else {
-                showErrorToast("请修改所有不合格资料");
-            }
+                return;
+            }
+            remaining.add(paperErrors + (pickupPending ? "项邮寄资料（尚未取件）" : "项邮寄资料"));
+        }
+
+        if (!remaining.isEmpty()) {
+            showErrorToast(REMAINING_PREFIX + TextUtils.join(REMAINING_SEPARATOR, remaining));
             return;
         }
 
@@ -356,7 +376,8 @@
 
 
     // The dialog is built on first use and reused afterwards. A tap outside it does not close it,
-    // and confirming reruns submitCheck, so the same gates decide submission.
+    // and confirming reruns submitCheck, so the same checks decide submission and the same toast
+    // names whatever remains.
     @Override
     public void showResubmitForm() {
         if (pdvDialog == null) {
